A position on the equator or the prime meridian does not survive conversion to the Location proto and back. A latitude of 0.0 next to a real longitude returns as null, so the reader gets half a position although the proto held all of it. In the other direction, a LocationMeta with only one coordinate is sent with 0.0 for the missing one, which looks like a real place. Latitude and longitude should be present together or absent together, both ways. A proto with both at zero must still mean no position, and all other fields should convert as they do today.

The mapper uses zero in the proto as its sign for "absent". toProto writes `meta.latitude ?: 0.0` and `meta.longitude ?: 0.0`, each on its own, and fromProto passes each coordinate separately through `NullableDefaults.nullIfZeroDouble`. The header comment admits the cost: a genuine latitude of 0.0 comes back as null after a round trip. For an altitude that is a tolerable loss, because an altitude is one independent number. For a coordinate it is worse, because a longitude without a latitude locates nothing.

Take a meta with latitude 0.0 and longitude -78.5, a point on the equator. Today toProto writes 0.0 and -78.5, which is correct, and then fromProto returns latitude null and longitude -78.5. The proto still held enough information to recover the position, since the non-zero longitude shows that a position was recorded. With the new reading, fromProto returns 0.0 and -78.5. The same holds on the prime meridian: 51.5 and 0.0 comes back as 51.5 and 0.0 instead of 51.5 and null.

Reading the pair together is only safe if the writing side cooperates. Today a meta with latitude null and longitude 12.0 is written as 0.0 and 12.0, which cannot be told apart from a true point on the equator. If I changed only fromProto, that meta would come back with an invented latitude of 0.0. So toProto has to treat an incomplete pair as no position and write 0.0 for both coordinates. This does discard the lone longitude, but what it replaces is a false location that any consumer of the proto could take at face value.

One pair stays ambiguous. A meta at exactly 0.0 and 0.0 produces the same two proto values as a meta with no coordinates at all, and I keep reading that as absent. I considered using another field as evidence, for example treating a zero pair as real when the proto also has an accuracy or a GPS time. I reject that because those fields can be filled without coordinates, so the mapper would then report a position that nobody supplied. Adding explicit presence to the proto would settle the question properly, but it would change the message that other parties read, which is far more than this problem justifies.

I also considered extending the idea to other fields, and I leave them alone. Pairing works for latitude and longitude because neither means anything without the other. Altitude has no such partner: a zero altitude beside a valid position may be sea level or may be a missing reading, and nothing in the proto decides which. The header comment therefore keeps its warning about genuine zeros, with altitude as its example, and describes the coordinates as the exception.

For the shape of the code, I want the rule in one place per direction rather than as conditions inside the builder chains. A small private `Coordinates` class holds two non-null doubles, so half a position cannot be represented between the check and the builder. `completeCoordinates` takes it from a meta and returns null if either value is missing. `readCoordinates` takes it from a proto and returns null only if both values are zero. The builder calls then reduce to `coordinates?.latitude` and `coordinates?.longitude`, with `?: 0.0` on the proto side. The new members stay private, because the rule belongs to this mapper.

The signatures of toProto and fromProto do not change. MetaConverter passes `metaPojo.location()` to the first and `app.location` to the second, and both calls compile as before. What it can notice is the values: a zero coordinate where it used to receive null, and a zero pair in the proto where a lone coordinate used to be. If any code downstream tests a single coordinate for null to detect a missing position, it should now get a more reliable answer, though that still has to be checked.

Two consequences deserve attention. A meta whose only content is a single coordinate now becomes a proto with every field at its default, so fromProto returns null for it instead of a meta holding that coordinate. Also, a proto written earlier from an incomplete pair, such as 0.0 and 12.0, will now be read as a point on the equator. The stored values give no way to separate that case from a genuine one, and I accept it because the proto already claims that position.

Tests should pin down round trips for 0.0 with -78.5 and for 51.5 with 0.0, expecting both values back. They should check that a meta with only a latitude, and one with only a longitude, each give a proto with both coordinates at 0.0 while a city set beside them is kept. A proto with zero coordinates and a city must give null for both coordinates and still return the city. Finally, an ordinary pair of non-zero values should pass through both directions unchanged, and an altitude of 0.0 should still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Converts between a nullable LocationMeta and the Location proto, where proto defaults of zero or
  * empty stand for "absent". toProto fills null fields with zero or empty values, and fromProto
- * turns those back into null. As a result, a genuine zero such as latitude 0.0 comes back as null
- * after a round trip. A null meta and the default proto map to each other.
+ * turns those back into null. As a result, a genuine zero such as altitude 0.0 comes back as null
+ * after a round trip. Latitude and longitude are the exception: they are converted as one position,
+ * so a zero in one of them survives as long as the other is not zero. A null meta and the default
+ * proto map to each other.
  */
 package com.uber.reporter
 
@@ -11,6 +13,10 @@
 
 /**
  * Converts between [Location] protos and [LocationMeta].
+ *
+ * Latitude and longitude are present together or absent together in every result. A meta that has
+ * only one of them is written without a position, and a proto with both at zero is read as having
+ * no position.
  */
 object LocationMetaMapper2 {
     /**
@@ -23,11 +29,14 @@
         if (meta == null) {
             return defaultLocation
         }
+        // Half a position is dropped, because a zero in place of the missing half would look like a
+        // real place on the equator or the prime meridian.
+        val coordinates = completeCoordinates(meta)
         // cityId is parsed from its string form, and speed is widened from its nullable number to
         // a Double.
         return Location.newBuilder()
-            .setLatitude(meta.latitude ?: 0.0)
-            .setLongitude(meta.longitude ?: 0.0)
+            .setLatitude(coordinates?.latitude ?: 0.0)
+            .setLongitude(coordinates?.longitude ?: 0.0)
             .setAltitude(meta.altitude ?: 0.0)
             .setCity(NullableDefaults.emptyIfNullString(meta.city))
             .setCityId(parseIntOrZero(meta.cityId))
@@ -45,9 +54,11 @@
         if (proto == defaultLocation ) {
             return null
         }
+        // Read as a pair, so that a single zero coordinate is kept.
+        val coordinates = readCoordinates(proto)
         return LocationMeta.builder()
-            .setLatitude(NullableDefaults.nullIfZeroDouble(proto.latitude))
-            .setLongitude(NullableDefaults.nullIfZeroDouble(proto.longitude))
+            .setLatitude(coordinates?.latitude)
+            .setLongitude(coordinates?.longitude)
             .setAltitude(NullableDefaults.nullIfZeroDouble(proto.altitude))
             .setCity(NullableDefaults.nullIfEmptyString(proto.city))
             .setCityId(NullableDefaults.nullIfZeroInteger(proto.cityId)?.toString())
@@ -72,6 +83,29 @@
     }
 
     /**
+     * A whole position. Neither value means anything without the other, so both are required.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Gives the position of the meta, or null if either coordinate is missing.
+     */
+    private fun completeCoordinates(meta: LocationMeta): Coordinates? {
+        val latitude = meta.latitude ?: return null
+        val longitude = meta.longitude ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * Gives the position of the proto, or null if both coordinates are zero. A genuine position at
+     * exactly 0.0, 0.0 cannot be told apart from an absent one and also gives null.
+     */
+    private fun readCoordinates(proto: Location): Coordinates? {
+        if (proto.latitude == 0.0 && proto.longitude == 0.0) return null
+        return Coordinates(proto.latitude, proto.longitude)
+    }
+
+    /**
      * Null, or text such as "abc" that fails toInt, gives 0.
      */
     fun parseIntOrZero(value: String?): Int {
